The receiver keeps a user account alongside the alias and topic, but that account only ever comes from pass-through messages. When the push service confirms that an account was set or removed, the result is merely logged as an unknown command and the stored account never changes. Successful account commands should update the account and log success, just as alias and topic commands already do.

`onCommandResult` reads the command name and the first two arguments, then matches the name against a fixed chain of exact strings. Those strings are "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Each branch writes its field only when `getResultCode()` is 0. The class also has an `mUserAccount` field, but the only place it is assigned is the pass-through handler, and only when the message has no topic and no alias. Account commands fall through the chain, get the generic "onCommandResult: ..." log line, and nothing is stored. The receiver's own state therefore misses the one event that authoritatively reports the account.

The fix follows the pattern already in the chain. I add two branches for "set-account" and "unset-account" that copy `cmdArg1` into `mUserAccount` on a zero result code. They log the same "success: command : value" line the other branches use. I match the strings literally, like the existing branches, rather than pulling in SDK constants, so the chain stays uniform. For "unset-account" I store the argument instead of clearing the field. Clearing would be more intuitive, but it would make account handling behave differently from alias and topic. The comment above the chain explicitly says the first argument is stored whether the command sets or removes it. I extend that comment to include account so it stays true.

The edge cases are already covered by the surrounding code. A null or empty argument list gives a null `cmdArg1`, so a malformed successful result sets `mUserAccount` to null instead of throwing. A non-zero result code leaves the field untouched and writes no success log, the same as for the other commands. The misspelled "unsubscibe-topic" branch and every other existing branch keep their current behaviour. The two new branches go before "accept-time", so no existing match is shadowed. No other method needs to change. `onReceiveRegisterResult` only deals with "register", and the pass-through handler already has its own account path.

Take a "set-account" result with code 0 and arguments ["u123"]. Today the only output is the generic "onCommandResult: set-account" line, and `mUserAccount` stays at whatever it was, typically null. With the new branch, `mUserAccount` becomes "u123" and a "success: set-account : u123" line follows. For "unset-account" with code 0 and ["u123"], the field also ends up as "u123", consistent with "unset-alias". With a code of 22 for either command, the field is unchanged and only the generic line appears.

A test should drive `onCommandResult` with mocked `MiPushCommandMessage` instances and check `mUserAccount` through reflection. Set-account and unset-account with code 0 should store the first argument. A non-zero code should leave the previous value. A null argument list with code 0 should store null. The test should also confirm that alias and topic commands still do not touch the account.

@@ -73,8 +73,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Command names are matched as exact strings, and an unknown command is only logged. For
-        // alias and topic commands the first argument is stored whether the command sets or
-        // removes it.
+        // alias, topic and account commands the first argument is stored whether the command sets
+        // or removes it.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -99,6 +99,16 @@
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 DebugUtils.log(MiPushReceiver.class.getSimpleName() + " success: " + command + " : " + mTopic);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+                DebugUtils.log(MiPushReceiver.class.getSimpleName() + " success: " + command + " : " + mUserAccount);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+                DebugUtils.log(MiPushReceiver.class.getSimpleName() + " success: " + command + " : " + mUserAccount);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
